Tapping a tool category again while its arrow is still turning makes the arrow jump. Every rotation begins at a fixed 0 or 90 degrees, whatever angle the arrow has reached, and the earlier rotation keeps running alongside the new one. The arrow should carry on smoothly from its current angle, with only one rotation active at a time.

The handler also spells out expanding and collapsing separately, and repeats the highlight move for both option lists, so the copies can drift apart. Each behaviour should exist once. Selection callbacks, highlight updates and saved category state must stay the same.

The category branch of `onClick` reads `expandableLayout.visibility` and then runs one of two long blocks. Both blocks begin a delayed transition on `contentLayout`, build an `ObjectAnimator` on the `rotation` of `expandButton`, set the group's visibility and store a boolean under `key`. They differ only in the two rotation angles, the visibility constant and the boolean.

The visible fault sits in the angles. The collapsing block always animates from `90f` to `0f`, and the expanding block always animates from `0f` to `90f`. That is right only when the arrow is at rest at the expected end. Each animation lasts 400 milliseconds, which is long enough for a second tap to arrive before it finishes.

Suppose a collapsed category is tapped and then tapped again when the arrow has reached 40 degrees. The first tap has already set the group to `View.VISIBLE`, so the second tap takes the collapsing block. Under the present lines the new animator starts at 90, so the arrow leaps from 40 to 90 and then turns back to 0. Under the new lines the animator starts from `arrow.rotation`, which is 40, and turns directly to 0.

There is a second half to the same fault. Nothing cancels the first animator, so it continues towards 90 while the second one heads for 0, and both write the same property until the first one ends. Fixing the start angle alone would leave two animators competing for the arrow. The rotation therefore needs both a correct start and a guarantee that the previous run stops.

For the second part I use `setAutoCancel(true)` on the `ObjectAnimator`. An animator with that flag is cancelled when another `ObjectAnimator` with the same target and the same property starts. Every rotation goes through one helper, `rotateArrow`, so every running rotation carries the flag and the next one stops it. Cancelling leaves the property at its current value, whereas ending it would jump to the final angle and bring the leap back.

The alternative is to keep the running animator in a field of the handler and cancel it by hand. That ties the knowledge to one `ClickHandler` instance. If the row were ever given a new handler during a rotation, the new handler would know nothing of the old animator. Auto-cancel matches on the arrow view itself, so it works across handlers and adds no mutable state to a class whose fields are all `val`.

I could correct the start angle in both blocks and stop there, but then the same correction would exist twice. The duplication is what makes this branch awkward to maintain, so I reduce it to a single path. A boolean `expand` is true when the group is not `View.VISIBLE`, and it selects the target angle, the new visibility and the stored value. The test has the same meaning as the present `if`, so a group that is `INVISIBLE` or `GONE` still expands.

The order inside that path matters. `beginDelayedTransition` has to run before the visibility changes, because it captures the starting layout and animates whatever changes next. Both present blocks respect that order, and the single path keeps it: transition, arrow, visibility, then the stored flag. For the stored flag, an expanded group that is tapped still saves `false`, and a hidden group that is tapped still saves `true`, under the same `key` and through the same `SPUtils` call, so existing saved state remains valid.

The two list branches have the same kind of duplication. After reporting the choice through `onItemSelected`, each compares `position` with `adapter.selectedPosition`, notifies the old row, assigns the new position and notifies the new row. Only the adapter type differs. I move that sequence into `moveHighlight`, which takes the adapter as a plain `RecyclerView.Adapter<*>`, the currently selected position and a function that stores the new one. The function parameter is needed because `selectedPosition` belongs to the concrete adapters and not to `RecyclerView.Adapter`. A shared interface would avoid it, but would mean changing both adapter classes for the sake of a few lines here.

The timing of the read is the point to be careful about. Today `selectedPosition` is read after the callback has returned, so a callback that altered it would influence the comparison. In the new form `adapter.selectedPosition` is an argument evaluated after `onItemSelected`, so that remains true. With row 2 selected and row 5 clicked, both versions report 5, notify row 2 with "Selected", store 5 and notify row 5 with "Selected". With row 5 clicked again, both versions only report the choice, because `moveHighlight` returns at once when the positions are equal.

For a single unhurried tap the category looks as it does now, provided the arrow rests at the expected angle. An expanded group with its arrow at 90 gives a rotation from 90 to 0 in either version. One case needs checking: if the fragment restores an expanded group without turning its arrow to 90, the first collapse today snaps the arrow to 90 and swings it back, whereas the new version begins at 0 and shows no movement. The final angle is 0 either way, but I want to confirm that the restoring code sets the rotation.

I keep the duration at 400 for a reversed rotation, although it covers a shorter distance. Scaling the time by the remaining angle is possible, but it would change the pace of the arrow in a way that nobody needs in order to remove the jump. I also leave visibility as the source of the direction. A transition can hold a disappearing group visible while it fades, so a very quick tap during a collapse may be read as another collapse; that exists today, and the arrow then simply continues towards 0 instead of jumping back to 90.

Nothing changes for whoever creates the handler. `ToolsFragment` constructs a `ClickHandler`, and the constructors keep their parameters and meaning. The only difference anyone notices from outside is the arrow's motion when it is not at its resting angle. The comment at the top describes the rotation only in general terms, so I extend it with the starting angle, and the comment in the category branch that promises fixed angles has to go.

A test should pin down the interrupted case first: expand a category, advance to a partial angle, click again, and check that the rotation never rises above that angle and settles at 0 with the group `GONE` and `false` stored. The mirrored case needs the arrow placed at a partial angle with the group hidden, and should settle at 90 with `true` stored. For the lists, a recording adapter should confirm the order of the callback, the two notifications and the assignment, and confirm that clicking the selected row produces the callback alone.

@@ -3,7 +3,7 @@
  * behaviour from a kind fixed at construction. The list branches report the chosen option and move
  * a single highlight between rows. The category branch toggles a chip group's visibility with a
  * layout transition and an arrow rotation, then saves the new expanded state under a key for that
- * category.
+ * category. The rotation starts from the angle the arrow has when the click arrives.
  */
 package app.ui.listeners
 
@@ -54,6 +54,32 @@
         this.position = position
     }
 
+    /**
+     * Moves the highlight from the selected row to the clicked one; does nothing if they are equal.
+     */
+    private fun moveHighlight(
+        adapter: RecyclerView.Adapter<*>,
+        selected: Int,
+        select: (Int) -> Unit,
+    ) {
+        if (position == selected) return
+        adapter.notifyItemChanged(selected, "Selected")
+        select(position)
+        adapter.notifyItemChanged(position, "Selected")
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target, replacing a rotation still in progress.
+     */
+    private fun rotateArrow(arrow: View, target: Float) {
+        // 创建旋转动画
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, target)
+        // Starting the next rotation of the same arrow cancels this one if it is still running.
+        animator.setAutoCancel(true)
+        animator.duration = 400 // 动画持续时间
+        animator.start()
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0 -> {
@@ -64,11 +90,7 @@
                 // the highlight move is skipped. If row 2 is selected and row 5 is clicked, rows 2
                 // and 5 are rebound with the "Selected" payload and selectedPosition becomes 5.
                 adapter.onItemSelected(position, model.paintStyle)
-                if (position != adapter.selectedPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition, "Selected")
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position, "Selected")
-                }
+                moveHighlight(adapter, adapter.selectedPosition) { adapter.selectedPosition = it }
             }
 
             1 ->{
@@ -77,11 +99,7 @@
                 val model = data as TextTypefaceModel
                 // Same flow as the paint style branch, passing the typeface instead.
                 adapter.onItemSelected(position, model.textTypeface)
-                if (position != adapter.selectedPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition, "Selected")
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position, "Selected")
-                }
+                moveHighlight(adapter, adapter.selectedPosition) { adapter.selectedPosition = it }
             }
 
             else ->{
@@ -93,47 +111,21 @@
                 // Each category index gets its own stored flag, so index 3 uses the key tab3.
                 val key = "tab${index}"
                 // Current visibility decides the direction: a visible group collapses while the
-                // arrow turns from 90 to 0 degrees, and a hidden one expands while it turns from 0
-                // to 90.
-                if (expandableLayout.visibility == View.VISIBLE) {
-                    // 折叠二级子页面
-                    TransitionManager.beginDelayedTransition(
-                        (fragment.binding as FragmentToolsBinding).contentLayout,
-                        AutoTransition()
-                    )
-                    // 创建旋转动画
-                    val animator: ObjectAnimator =
-                        ObjectAnimator.ofFloat(expandButton, "rotation", 90f, 0f)
-                    animator.duration = 400 // 动画持续时间
-                    animator.start()
-                    // The group is hidden after beginDelayedTransition so the transition animates
-                    // the change; false is then saved as the collapsed state.
-                    expandableLayout.visibility = View.GONE
+                // arrow turns to 0 degrees, and a hidden one expands while it turns to 90.
+                val expand = expandableLayout.visibility != View.VISIBLE
+                // 展开或折叠二级子页面
+                TransitionManager.beginDelayedTransition(
+                    (fragment.binding as FragmentToolsBinding).contentLayout,
+                    AutoTransition()
+                )
+                rotateArrow(expandButton, if (expand) 90f else 0f)
+                // Visibility changes after beginDelayedTransition so the transition animates it.
+                expandableLayout.visibility = if (expand) View.VISIBLE else View.GONE
 
-                    /**
-                     * SP存储当前Layout的展开与折叠布尔值
-                     */
-                    com.blankj.utilcode.util.SPUtils.getInstance("").put(key, false)
-                } else {
-                    // 展开二级子页面
-                    TransitionManager.beginDelayedTransition(
-                        (fragment.binding as FragmentToolsBinding).contentLayout,
-                        AutoTransition()
-                    )
-                    // 创建旋转动画
-                    val animator: ObjectAnimator =
-                        ObjectAnimator.ofFloat(expandButton, "rotation", 0f, 90f)
-                    animator.duration = 400 // 动画持续时间
-                    animator.start()
-                    // The group is shown after the transition starts so the change is animated;
-                    // true is then saved as the expanded state.
-                    expandableLayout.visibility = View.VISIBLE
-
-                    /**
-                     * SP存储当前Layout的展开与折叠布尔值
-                     */
-                    com.blankj.utilcode.util.SPUtils.getInstance("").put(key, true)
-                }
+                /**
+                 * SP存储当前Layout的展开与折叠布尔值
+                 */
+                com.blankj.utilcode.util.SPUtils.getInstance("").put(key, expand)
             }
         }
     }
